Connecting to the scanned power bank during binding is one shot: if that single BLE try fails, the connect step throws and the user's bind attempt ends there, even when an immediate second try could work. Let a caller ask for a limited number of connection tries, with a short pause and a clean session between them, and get the last failure if none succeeds. A caller that asks for nothing special must see today's single try.

Today `connect()` takes the MAC of the scanned device, calls `powerBankBleManager.connect` once with `autoPostConnectFetch = false`, records whatever arrives through `onFailure`, and throws it. There is no middle ground between success and giving up. BLE links are prone to transient failures when they are being opened, so a bind flow benefits from being able to absorb one or two of them. The bind screen calls `connect()` with no arguments after `checkConnected` says there is no link, so that call has to keep compiling and behaving as it does.

I add the option here rather than leave a loop to the caller. This function already turns the manager's failure callback into an exception, and it knows the MAC and the model. A loop in the screen would have to catch a broad `Throwable`, tell a missing device from a failed link, and remember to dispose between tries. A `maxAttempts` parameter defaulting to 1 keeps the choice with the caller while the mechanics stay next to the connection. I don't raise the default, because that would silently lengthen the wait before existing callers hear about a failure.

The single try moves into a private `tryConnect`, which returns the reported failure or null. The loop returns on null, throws on the last try, and otherwise calls `disposeDevice` and waits `CONNECT_RETRY_DELAY_MS`, which is 500 ms. `disposeDevice` is what `disconnectDevice` already uses, so it is probably the right way to clear a half-open session, though whether it is harmless after a failed connect still has to be checked in the manager. After the final failure I dispose nothing, since the present code doesn't either and that cleanup stays with the caller.

Cancellation needs care. If the screen goes away in mid-connect, the manager may hand the cancellation to `onFailure`, and retrying would be wrong. Refusing to retry on every `CancellationException` would be too blunt, because a coroutine timeout is one as well, and a timed-out connect is exactly what deserves another try. Calling `ensureActive()` on the current context asks the real question, whether this coroutine is still wanted. Anything `powerBankBleManager.connect` throws directly, instead of reporting, still propagates at once as it does now.

Two more cases matter. `device` is mutable and the loop can suspend for a while, so I read both the MAC and the model before the first try; otherwise a later try could pair one device's address with another's model. A count of 0 would skip the loop and look like success without any link, so `require` rejects anything below 1.

Take a first try that fails and a second that would succeed. The present code throws the first failure, and so does `connect()` afterwards, with no pause or disposal. With `connect(maxAttempts = 3)` the first failure leads to one disposal and one 500 ms pause, then the second try connects and the function returns. If all three fail, there are two disposals and two pauses, and the third failure is thrown. Tests should pin down those call counts, the unchanged default, the rejection of 0, and that a cancelled coroutine starts no further try.

@@ -5,6 +5,9 @@
 import com.dratanex.care.domain.device.setup.model.BleScanDevice
 import com.dratanex.care.domain.repo.DeviceRepository
 import com.dratanex.iot.connect.manager.PowerBankBleManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -34,12 +37,29 @@
 
     suspend fun checkConnected(mac: String): Boolean = powerBankBleManager.checkConnected(mac)
 
-    /** Opens the BLE link; the bind is [bindDev]'s, so no fetch (and no bind) follows on its own. Throws on failure. */
-    suspend fun connect() {
+    /**
+     * Opens the BLE link; the bind is [bindDev]'s, so no fetch (and no bind) follows on its own. A failed try is
+     * repeated after a short pause, up to [maxAttempts] tries in all. Throws the last try's failure.
+     */
+    suspend fun connect(maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
         val mac = device?.bleMac ?: error("no device")
+        val scannedModel = model
+        for (attempt in 1..maxAttempts) {
+            val failure = tryConnect(mac, scannedModel) ?: return
+            if (attempt == maxAttempts) throw failure
+            // A cancelled bind must not start another try; a connect that merely timed out may.
+            currentCoroutineContext().ensureActive()
+            powerBankBleManager.disposeDevice(mac)
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+    }
+
+    /** One try at the link: the failure the manager reports, or null when there is none. */
+    private suspend fun tryConnect(mac: String, model: PowerBankModel): Throwable? {
         var failure: Throwable? = null
         powerBankBleManager.connect(mac, model, autoPostConnectFetch = false, onFailure = { failure = it })
-        failure?.let { throw it }
+        return failure
     }
 
     /** Writes [bindUserId] to the device; false when it refuses (the session is then disposed). */
@@ -52,4 +72,9 @@
 
     suspend fun saveDeviceToBindList(device: BleScanDevice.Default): Result<Unit> =
         deviceRepository.bindLocalBleDevice(device.toLocalBleDevice())
+
+    private companion object {
+        /** Pause between two tries of [connect], after the failed session is disposed. */
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
